On holiday plans, a typed absence weight that breaks the plan's rules only changes the color of its field. The code that creates the row receives the weight like any other and cannot tell that it was rejected, so a screen has nothing to go on if it wants to hold back a request containing an invalid day. Let that code optionally learn, by row position, whether a day's weight is valid, both when the row is first shown and whenever the answer changes while typing. Existing uses, colors and reported weights must stay as they are.

The rule for an acceptable holiday weight lives inside `updateValidationColors`. It computes `isInvalid` from `accrualDeductionMaxValue` and `isHourlyPlan`, uses the answer to choose a drawable and a text color, and then drops it. On every text change the holder recolors the field and calls `onPaidDayChanged` with the position and the weight, so an invalid weight leaves the holder in the same form as a valid one.

Take a maximum of 8.0 and a user who types 9. Today the field turns red and `onPaidDayChanged` receives 9.0, and nothing tells the receiver that 9.0 is over the limit. To find out, the receiver would have to repeat the comparison with the maximum, the whole-number rule for hourly plans and the special meaning of a zero maximum. Two copies of that rule can drift apart, and then a field could be red while the screen treats its weight as fine.

I therefore want the holder to publish the answer it already computes. The holder gets one more constructor parameter, `onWeightValidityChanged`, which takes the adapter position and a Boolean. It comes last and defaults to null, so the adapter that constructs `PaidViewHolder` today keeps compiling and gets the same behavior. Adding a Boolean to `onPaidDayChanged` would be the other obvious route, but it would break every lambda passed for that parameter. It would also force a validity value onto the button path, where the weight is never typed.

The rule itself moves into `isInvalidWeight`, which both the coloring and the new report use. I keep the comparison as it stands: a weight is invalid when it is greater than the maximum, or when the plan is hourly and `weight % 1.0` is not 0.0. The zero maximum needs care. The coloring returns early in that case because zero means no limit, so `isInvalidWeight` has to answer false there, even for 7.5 on an hourly plan. The early return in `updateValidationColors` has to stay as well, because without it a field with no limit would start being painted with the accent color.

Reporting on every keystroke would be noisy, so `reportWeightValidity` remembers the last answer in `reportedValidity` and stays silent while it is unchanged. With a maximum of 8.0 and a day already reported as valid, typing 9 now gives one call with false, and continuing to 95 gives no further validity call. Going back to 8 gives one call with true, since 8.0 is not greater than 8.0. The weight callback still fires for each of those edits, as it does now.

That memory belongs to a day and not to a row. The adapter calls `holder.bind(item, isEditable)` from `onBindViewHolder`, and a recycled holder will serve several days. If `reportedValidity` survived a rebind, a row that had reported true for one day would say nothing about the next valid day, and the receiver would have no answer for that position. Setting it to null at the start of `bind` means that each bind produces a fresh report. The receiver may therefore hear the same answer for the same position again after scrolling, which is harmless if it stores the answer by position.

Waiting for an edit is not enough either, because a stored weight can already be invalid when the row appears. On an hourly plan with a maximum of 8.0, a stored 7.5 should be reported as false without anyone touching the field. So `bind` ends by reporting the stored weight for holiday plans, after `executePendingBindings`. If writing the text during that call already triggers the text listener, which is probable, the second report is suppressed as a repeat. I read the stored weight as a `Number`, because an Int weight has to be judged like a Double, and anything that is not a number counts as 0.0, just as unparsable text does.

Reporting from `bind` has one consequence for the receiver. The call arrives while the `RecyclerView` is laying out its rows, and notifying the adapter at that moment throws an exception. The comment on the parameter has to say so. It is safe to store the answer and update something outside the list.

There is also a limit to what a row can know. A day that has never been bound has reported nothing, so a screen with a long list must treat a missing answer as unknown and not as valid. Checking days without rows would need the rule outside the holder, which is a larger step than this need justifies.

Tests should cover 8.0, 9.0 and an hourly 7.5 against a maximum of 8.0, and the hourly 7.5 again with a maximum of zero, where the answer must be valid and the colors untouched. They should also check that going from 9 to 95 yields a single validity report, that rebinding the holder to another day reports again, that a non-holiday row never reports validity, and that omitting the new argument changes nothing.

@@ -3,6 +3,8 @@
  * holiday plans, a typed weight field. Both inputs report changes through onPaidDayChanged with
  * the row's adapter position. For holiday plans the button path is turned off. The typed weight is
  * instead checked against accrualDeductionMaxValue and the field is recolored on each edit.
+ * Whether that weight is valid is also reported through the optional onWeightValidityChanged,
+ * once per bind and then each time the answer changes.
  */
 package com.sylelor.manage.ui.requests.absence.paid
 
@@ -22,21 +24,45 @@
     private val isHoliday: Boolean,
     private val accrualDeductionMaxValue: Double,
     private val isHourlyPlan: Boolean,
+    // Receives the adapter position and whether the weight of that holiday plan day is valid.
+    // It is also called during bind, so it must not notify the adapter directly.
+    private val onWeightValidityChanged: ((Int, Boolean) -> Unit)? = null,
 ) :
     RecyclerView.ViewHolder(binding.root) {
     private var currentItem: AbsencePaidDay? = null
+
+    // Last validity reported for the bound day, or null when none has been reported yet.
+    private var reportedValidity: Boolean? = null
     private val context = binding.root.context
 
     /**
      * A weight is invalid when it is above the maximum or, on hourly plans, not whole. With a
-     * maximum of 8.0, 9.0 turns red, 7.5 turns red on an hourly plan, and 8.0 stays
-     * accent-colored.
+     * maximum of 8.0, 9.0 is invalid, 7.5 is invalid on an hourly plan, and 8.0 is valid. A zero
+     * maximum means no limit, and then no weight is invalid.
+     */
+    private fun isInvalidWeight(weight: Double): Boolean {
+        if (accrualDeductionMaxValue.isNullOrZero()) return false
+        return weight > accrualDeductionMaxValue || (isHourlyPlan && weight % 1.0 != 0.0)
+    }
+
+    /**
+     * Reports whether the weight is valid, but only when the answer differs from the last one
+     * reported for the bound day. With a maximum of 8.0, typing 9 and then 95 reports false once.
+     */
+    private fun reportWeightValidity(weight: Double) {
+        val isValid = !isInvalidWeight(weight)
+        if (isValid == reportedValidity) return
+        reportedValidity = isValid
+        onWeightValidityChanged?.invoke(adapterPosition, isValid)
+    }
+
+    /**
+     * Colors the weight field red for an invalid weight and in the accent color for a valid one.
      */
     private fun updateValidationColors(weight: Double) {
         // A zero maximum means no limit, so the colors are left as they are.
         if (accrualDeductionMaxValue.isNullOrZero()) return
-        val isInvalid =
-            weight > accrualDeductionMaxValue || (isHourlyPlan && weight % 1.0 != 0.0)
+        val isInvalid = isInvalidWeight(weight)
         with(binding.segmentControl.weightInput) {
             background = ContextCompat.getDrawable(
                 context,
@@ -53,6 +79,8 @@
 
     fun bind(absencePaidDay: AbsencePaidDay, isEditable: Boolean) {
         currentItem = absencePaidDay
+        // A recycled row may remember the validity of another day, so this day starts unreported.
+        reportedValidity = null
 
         // Hourly plans show whole Double weights as Int, so 8.0 displays as 8. Fractional or
         // non-Double weights are shown unchanged, and only the displayed copy changes, not the
@@ -124,6 +152,7 @@
                         // validated and reported.
                         val weight = s?.toString()?.toDoubleOrNull() ?: 0.0
                         updateValidationColors(weight)
+                        reportWeightValidity(weight)
                         onPaidDayChanged(
                             adapterPosition,
                             weight
@@ -144,5 +173,12 @@
         // Applies the binding values now instead of on the next frame, so the row shows this day
         // before it is measured.
         binding.executePendingBindings()
+
+        // A stored weight can be invalid before anything is typed, so it is reported here too.
+        // A weight that is not a number counts as 0.0, like unparsable text.
+        if (isHoliday) {
+            val storedWeight: Any? = absencePaidDay.weight
+            reportWeightValidity((storedWeight as? Number)?.toDouble() ?: 0.0)
+        }
     }
 }
